The notice dialog only shows the right text if the notice is handed to it before the dialog is built. Handing it a different notice afterwards changes nothing on screen. Worse, when the system recreates the fragment, for example on rotation or after the process is restored, the new instance has no notice at all and shows an empty title and body. The dialog should accept a notice at any point in its life and show it at once. It should also keep the title and content it was showing when it is recreated, so users never land on a blank notice.

Today the dialog builds its view in onCreateDialog and passes it to initView. initView finds the title and content text views and, only if bean is non-null at that moment, copies bean.getTitle() and bean.getContent() into them. bean is a plain instance field set through setBean and is read nowhere else. The header comment and the field comment both say so: setBean has to come first, and a later call does not change what is displayed.

That gives two concrete gaps. The first is live updates. A caller that already has the fragment showing and wants to swap in a newer notice can call setBean, but the views keep the old text because nothing reads bean again. The second is recreation, which is the more serious one. A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor. The new instance's bean is null, initView skips the text assignment, and the user sees whatever the layout's tv_title and tv_content hold by default. That is probably nothing useful. Say a caller passes a notice titled "Maintenance" with a few lines of content. On first show both appear. After a rotation the fresh fragment shows the layout defaults, and the notice text is gone.

The obvious fix for recreation would be to put the notice itself into the fragment's arguments. That needs HomeModel.HomeNoticeDTOS to be Parcelable or Serializable, and nothing in this class tells me it is. The model probably comes from a network layer I should not reshape for a dialog. What this dialog actually needs back after recreation is the two pieces of text it was displaying. TextView.getText() already gives me those as CharSequence, and Bundle has putCharSequence and getCharSequence. Saving the on-screen text in onSaveInstanceState and reading it back in onCreateDialog's savedInstanceState therefore covers the need without depending on the model's type at all. It also avoids guessing the getters' return types, because I never store them myself.

For live updates I move the text assignment out of initView into a single helper, bindNotice. It does nothing until the text views exist. When they do, it prefers bean and falls back to the restored text. initView calls it once, as it effectively does today, and setBean calls it after storing the bean. If setBean is called before creation, the views are still null, the helper returns early, and initView later binds the bean exactly as it does now. So existing callers that set the bean first see no difference. If setBean is called on a showing dialog, the new title and content replace the old ones immediately. When the content changes I also scroll tvContent back to the top. It uses ScrollingMovementMethod, so a user who had scrolled down a long notice would otherwise start the new one partway through.

The order of precedence matters for one edge case. The fragment may be recreated and the host may then call setBean again on the new instance, perhaps because it re-fetched notices. In that case the fresh bean must win over the restored text. bindNotice checks bean first, so it does. When bean is null and the bundle held nothing, both restored fields stay null and the helper leaves the layout text alone, which matches today's behaviour for a dialog shown without a bean. A bean whose getters return null still ends up as empty text via setText(null), the same as now.

Saving relies on tvTitle and tvContent being non-null when onSaveInstanceState runs. On a configuration change the fragment saves its state before its view and dialog are torn down, so the views are still there. I guard for null anyway and save nothing in that case. I also override onDestroyView to drop the two text view references once the dialog's views are gone. Without that, setBean on a fragment whose dialog has been destroyed would push text into detached views, and the fragment would hold those views longer than needed. After onDestroyView, setBean only stores the bean, and the next onCreateDialog binds it.

The keys go into the fragment's own saved state bundle, so they cannot collide with anything a server or stored preferences rely on. They are private constants with a notice_ prefix to keep them distinct from whatever DialogFragment itself writes into the same bundle.

Comments need to follow the behaviour. The file header currently says setBean must be called before creation and that the bean is read only once. Both statements become false. The field comment on bean says the same. I rewrite them to say that setBean may be called at any time, that a later call replaces the shown text, and that the displayed text survives recreation. setBean gets a short comment stating that it updates a dialog already on screen. The description of the buttons, the width calculation and the background handling stay as they are, since none of that changes.

To pin this down, a test should cover four cases. First, a bean set before show, which must still produce its title and content. Second, a second setBean on a shown dialog, which must replace both texts and leave the content scrolled to the top. Third, recreating the fragment through the fragment scenario's recreate, which must bring back the same title and content with no setBean call on the new instance. Fourth, a recreated fragment that then receives a new bean, which must show the new bean rather than the restored text. A dialog shown with no bean at all should still show the layout defaults, and tapping OK or close should still only dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice's title and content in a centred AlertDialog hosted by a DialogFragment, with the
- * default background removed and the width set to the screen width minus 200 pixels. setBean must
- * be called before the dialog is created, because onCreateDialog passes the view to initView,
- * which reads the bean only once. Both the OK and close buttons only dismiss the dialog.
+ * default background removed and the width set to the screen width minus 200 pixels. setBean may
+ * be called before or after the dialog is created; a later call replaces the text on screen. The
+ * title and content shown are saved with the fragment's state, so a recreated dialog shows them
+ * again even though the bean itself is not kept. Both the OK and close buttons only dismiss the
+ * dialog.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -28,12 +30,19 @@
 import com.example.obs.player.ui.widget.qmui.helper.DisplayHelper;
 
 public class NoticeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_CONTENT = "notice_content";
+
     private DialogNoticeBinding binding;
     /**
-     * Read only in initView, so setting a new bean after the dialog is created does not change the
-     * text shown.
+     * The notice to show. It takes precedence over text restored from saved state, and setting it
+     * while the dialog is showing updates the text at once.
      */
     private HomeModel.HomeNoticeDTOS bean;
+
+    /** Text restored from saved state, used when no bean has been set on this instance. */
+    private CharSequence restoredTitle;
+    private CharSequence restoredContent;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -43,12 +52,28 @@
         tvContent = root.findViewById(R.id.tv_content);
         // Lets long notice content scroll inside the text view.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindNotice();
+        root.findViewById(R.id.btn_ok).setOnClickListener(this);
+        root.findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the bean, or failing that the restored text, into the text views. Does nothing until
+     * the views exist, so a bean set before creation is bound later by initView.
+     */
+    private void bindNotice() {
+        if (tvTitle == null || tvContent == null) return;
         if (bean != null) {
             tvTitle.setText(bean.getTitle());
             tvContent.setText(bean.getContent());
+        } else if (restoredTitle != null || restoredContent != null) {
+            tvTitle.setText(restoredTitle);
+            tvContent.setText(restoredContent);
+        } else {
+            return;
         }
-        root.findViewById(R.id.btn_ok).setOnClickListener(this);
-        root.findViewById(R.id.btn_close).setOnClickListener(this);
+        // A new notice starts at the top rather than where the previous one was scrolled to.
+        tvContent.scrollTo(0, 0);
     }
 
     /**
@@ -84,11 +109,37 @@
         window.setAttributes(params);
         // 去除默认的白色背景
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            restoredContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+        }
         initView(view);
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvTitle != null && tvContent != null) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed dialog; a later setBean is bound on the next creation.
+        tvTitle = null;
+        tvContent = null;
+    }
+
+    /**
+     * Sets the notice to show. If the dialog is already showing, its title and content are
+     * replaced at once.
+     */
     public void setBean(HomeModel.HomeNoticeDTOS bean) {
         this.bean = bean;
+        bindNotice();
     }
 }
